The in-feed ad view reports its impression the moment the ad data is bound, before anything has been laid out or scrolled into view. In a feed, a view can be filled while off screen, detached or hidden, so impressions are counted for ads nobody saw. Showing the same preloaded ad again also sends a second impression for the same ad. The impression should be reported only once at least half of the ad view is actually on screen, and at most once per ad. onAdReady, clicks and progress reporting should work as they do now.

Today showData does three things in a row: it calls onReadyListener, it calls mReportEvent.reportShow(mBean), and it inflates the layout for the creative type. The show report fires synchronously, before the inflated layout has even been measured. It does not matter whether the view is attached, whether its parent is visible, or whether it sits far below the fold of a list. For an in-feed ad that is the wrong moment. The impression should say the user had a chance to see the ad, and binding data is not that.

A second problem sits in the preload branch of start. When mBean is already set, it calls showData again, and so does any caller that runs showAd twice with the same bean. Each of those runs reaches reportShow, so one ad held by one view can be counted several times. We know of a caller that inflates this view with attachToRoot false and then calls showAd right away. In that flow the report is certainly sent while the view is still detached from any window.

I want two properties. The first is that the show report waits until the view is attached, shown, has a real size, and has at least half of its area inside the clipped visible rectangle. The second is that it is sent at most once for a given bean. onAdReady keeps its current timing, at the start of every showData. That is a listener contract and not a report, and the task does not ask to move it.

To learn when the view becomes visible, I could poll with postDelayed, as getUiWidthHeight and the big-picture layout already do. That gives a race with a fixed delay and still misses a later scroll. An OnScrollChangedListener plus an OnGlobalLayoutListener would cover list scrolling and layout passes. But removing a global layout listener needs either the deprecated removal call or a version check. The file clearly targets old API levels, given the HONEYCOMB annotation. A ViewTreeObserver.OnPreDrawListener runs before every frame of the window. That covers layout, scrolling, the window becoming visible, and parents changing visibility, and it can be added and removed on every API level. Its cost is one early return per frame once nothing is pending, which is acceptable. It always returns true, so it never cancels a draw.

The listener follows the attach lifecycle that EventBus registration already uses. It is added in onAttachedToWindow and removed in onDetachedFromWindow. On removal I check isAlive on the observer and remove it before calling super, while the observer taken from getViewTreeObserver is still the window's own. A view taken out of a list and put back registers again, and if its impression was still pending it picks up where it left off. The javadoc above onAttachedToWindow currently speaks only of events, so I extend it to cover the frame listener.

State is two booleans and a reusable Rect. mShowReported records that the current bean's impression has gone out. mImpressionPending records that showData has run for the bean and the report is waiting for visibility. showData sets mImpressionPending to the negation of mShowReported, so a repeated showData for an already reported bean leaves nothing pending. Then it calls checkImpression once directly after inflating. If the view is already on screen with a valid size from an earlier layout, the report goes out at once instead of waiting one frame. Otherwise the pre-draw listener keeps trying.

The reset of mShowReported has to follow bean identity carefully. onSuccess always parses a fresh bean, so it clears both flags. showAd clears them only when the passed bean differs from the current mBean. The same bean passed again keeps its report, while a null bean or a new one starts clean. I deliberately do not reset anything in the flash success path of bnBusiness. There mBean is replaced by the filled copy from FlashHelper.fillFlashBean. That copy is probably the same ad with download fields filled in, and a later preload showData on it must not count a second impression. Tying the flag to assignments of a new ad, not to object identity checked inside showData, gives exactly that.

checkImpression returns early unless an impression is pending, none has been reported, and both mBean and mReportEvent exist. Next it requires isShown, which walks the parent chain and is false for a detached view or one under a hidden parent. It also requires getWindowVisibility to be VISIBLE, and both getWidth and getHeight to be positive. It then asks getGlobalVisibleRect for the clipped rectangle. A false result means nothing is visible. Otherwise it compares areas as longs, so the product of two pixel sizes and a percentage cannot overflow int. The view counts as seen when visibleArea times 100 is at least totalArea times IMPRESSION_VISIBLE_PERCENT, which I set to 50. On success it clears the pending flag, sets mShowReported, and calls reportShow with the same arguments as today.

A worked example: the view measures 1080 by 600 pixels and sits at the bottom of a list with 200 rows of it on screen. The visible area is 216000 and the total is 648000. The test compares 21,600,000 against 32,400,000 and fails, so nothing is sent. Under the present lines the report would already have gone out back in showData. After a scroll brings 300 rows into view, the visible area is 324000, so both sides equal 32,400,000 and the report is sent on that frame. Further scrolling does nothing because mShowReported is true.

A second example: start is called with preloadFlag true on a view whose bean is already loaded and reported. Today that path runs showData and reportShow a second time. With the new lines, onAdReady still fires and the layout is still rebuilt. But mImpressionPending becomes false because mShowReported is true, and no second show report is sent. If showAd is later called with a different bean, both flags clear and that ad earns its own impression under the same visibility rule.

Edge cases I have checked against the lines. A null bean in showAd still reports NO_DATA and returns before showData. checkImpression also guards against a null mBean, so a stale pending flag cannot report anything. showData with a null mBean returns before touching the flags. Click handling, onAdvertEvent and onVideoEvent do not depend on these flags, so progress and click reports behave as before. An ad bound and then thrown away while off screen never reports, which is the intent. The report now happens either directly in showData or on the main thread from the frame callback, and reportShow is probably indifferent to that.

Nothing outside the show report changes for callers. The public methods keep their signatures, and the caller that inflates and calls showAd still compiles and gets onAdReady at the same point. The file header comment and the comment in showData both claim the impression is reported inside showData, so I rewrite them to describe the deferred, once-per-bean report. The change needs android.graphics.Rect and android.view.ViewTreeObserver imported.

A test should pin down a few things. A view bound while detached sends no show report until it is attached and laid out fully on screen. A view that is only 40 percent visible does not report, and one that reaches exactly half does. Calling showData twice for one bean reports once. showAd with a new bean reports again after it becomes visible, while showAd with the same bean does not. Detaching before the threshold and reattaching still reports exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows one in-feed ad in a picture or video layout, from a bean it fetches itself or one passed
  * in, and forwards lifecycle callbacks to a QYMediaListener. start and showAd both lead to
- * showData, which fires onAdReady, reports the impression and inflates a layout chosen by
- * creativeType. A tap on the main area runs bnBusiness, which picks between the video page, the
+ * showData, which fires onAdReady and inflates a layout chosen by creativeType. The impression
+ * is reported once per bean, on the first frame in which at least half of the view is on screen.
+ * A tap on the main area runs bnBusiness, which picks between the video page, the
  * flash download path and bnAdvert. EventBus progress events reach mReportEvent only while the
  * view is attached. Touch coordinates and the measured size are written back into the shared mBean
  * for later reporting.
@@ -10,6 +11,7 @@
 package com.calsator.libs.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.support.annotation.RequiresApi;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +71,33 @@
      */
     private FlashReportEvent mReportEvent;
     private QYMediaListener mListener;
+    /**
+     * Share of the view's area, in percent, that has to be on screen before the impression is
+     * reported.
+     */
+    private static final int IMPRESSION_VISIBLE_PERCENT = 50;
+    /**
+     * True once the impression of the current bean has been reported. It is cleared only when
+     * showAd or onSuccess bring in a different bean, so repeated showData calls report once.
+     */
+    private boolean mShowReported;
+    /**
+     * True while showData has run for the current bean and its impression is still waiting for
+     * the view to be on screen.
+     */
+    private boolean mImpressionPending;
+    private final Rect mVisibleRect = new Rect();
+    /**
+     * Runs before every frame of the window while attached, which covers layout passes, list
+     * scrolling and the window becoming visible.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            checkImpression();
+            return true;
+        }
+    };
 
     public MediaAdView(Context context) {
         super(context);
@@ -91,16 +121,21 @@
 
     /**
      * Registered while attached, whichever constructor made the view, so a view taken out of a
-     * list and put back hears events again.
+     * list and put back hears events again and resumes waiting for a pending impression.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
+        getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(mPreDrawListener);
+        }
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
     }
@@ -154,6 +189,12 @@
      */
     public void showAd(FlashBean bean, QYMediaListener listener) {
         this.mListener = listener;
+        // A different bean needs its own impression; the same bean passed again keeps the
+        // report it already has.
+        if (bean != mBean) {
+            mShowReported = false;
+            mImpressionPending = false;
+        }
         this.mBean = bean;
         // A null bean still overwrites any earlier one and reports NO_DATA.
         if (mBean == null) {
@@ -179,6 +220,8 @@
             onErrorListener(ErrorCode.NO_DATA);
         } else {
             mBean = list.get(0);
+            mShowReported = false;
+            mImpressionPending = false;
             mBean.advertType = 5;
             mReportEvent = new FlashReportEvent(mBean.advertType);
             showData();
@@ -217,11 +260,45 @@
             onErrorListener(ErrorCode.NO_DATA);
             return;
         }
-        // onAdReady and the show report both fire before the layout is inflated, every time
-        // showData runs.
+        // onAdReady fires before the layout is inflated, every time showData runs. The show
+        // report waits for the view to be on screen and is sent at most once per bean.
         onReadyListener();
+        mImpressionPending = !mShowReported;
+        loadLayoutView(mBean.creativeType);
+        checkImpression();
+    }
+
+    /**
+     * 展示上报: sends the pending impression once the view is attached, shown, has a size and at
+     * least IMPRESSION_VISIBLE_PERCENT of its area is inside the visible rectangle.
+     */
+    private void checkImpression() {
+        if (!mImpressionPending || mShowReported || mBean == null || mReportEvent == null) {
+            return;
+        }
+        // isShown walks up to the window, so a hidden parent or a view not yet attached counts
+        // as off screen.
+        if (!isShown() || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The rectangle is clipped by every parent, so the part scrolled out of a list does not
+        // count.
+        if (!getGlobalVisibleRect(mVisibleRect)) {
+            return;
+        }
+        long visibleArea = (long) mVisibleRect.width() * mVisibleRect.height();
+        long totalArea = (long) width * height;
+        if (visibleArea * 100 < totalArea * IMPRESSION_VISIBLE_PERCENT) {
+            return;
+        }
+        mImpressionPending = false;
+        mShowReported = true;
         mReportEvent.reportShow(mBean);// 展示上报
-        loadLayoutView(mBean.creativeType);
     }
 
     @Override
